Images whose URL redirects to another protocol, most often an http address that answers with a redirect to https, never load in this image view and only show the fail mark. The download should follow such redirects, within a sensible limit, so these images display and get cached.

The download opens the image URL with a plain HttpURLConnection, calls connect and reads the input stream straight into BitmapFactory.decodeStream. HttpURLConnection follows redirects by default, but only when the protocol stays the same. An http URL that answers 301 with a Location pointing to https is therefore not followed. A 3xx status is not an error, so getInputStream returns the redirect's own body, and decodeStream returns null for it. What follows then probably fails or saves nothing, slot 1 stays null, and deliverResult calls showFailMark. So for "http://host/a.png" that redirects to "https://host/a.png", the view shows the fail mark today, even though the image exists.

I want redirects followed by hand. A small private helper turns off instance redirects, connects, and checks the status code and the Location header. On a 3xx that has a Location it disconnects and resolves the new address against the current URL with new URL(base, location), so relative Location values also work. Then it tries again. After MAX_REDIRECTS hops, or on any non-redirect answer, it returns the connection as it is, and the rest of downloadBitmap carries on unchanged. Turning on a global follow-redirects setting would not help, because the platform refuses cross-protocol hops whatever the flag says, so the loop has to be ours.

Slot 0 of the result still holds the original paramsArray[0]. That matters, because deliverResult compares it with view.imageUrl, and the view holds the URL it asked for, not the one we end up at. The cache path in paramsArray[1] does not change either. A redirect loop ends after the limit. At that point the last 3xx connection is returned and the failure looks exactly as it does today. A 3xx without a Location header, such as 304, is returned as is. Exceptions from the helper propagate to the existing catch, and in that case slot 1 stays null.

A test should pin three things: an http-to-https redirect now gives a bitmap in slot 1 while slot 0 is still the original URL, a relative Location is resolved correctly, and a chain longer than the limit ends up on the fail-mark path.

@@ -24,6 +24,28 @@
 		this.view = view;
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens the URL and follows redirects by hand, including http/https protocol changes.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		URL mURL = new URL(url);
+		for (int i = 0; ; i++) {
+			HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
+			connection.setDoInput(true);
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (code < 300 || code >= 400 || location == null || i >= MAX_REDIRECTS) {
+				return connection;
+			}
+			connection.disconnect();
+			mURL = new URL(mURL, location);
+		}
+	}
+
 	/**
 	 * Shows the downloaded bitmap only if the view still expects the same image URL.
 	 */
@@ -45,10 +67,7 @@
 		Object[] object = new Object[2];
 		object[0] = paramsArray[0];
 		try {
-			URL mURL = new URL(paramsArray[0]);
-			HttpURLConnection mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
-			mHttpURLConnection.setDoInput(true);
-			mHttpURLConnection.connect();
+			HttpURLConnection mHttpURLConnection = openFollowingRedirects(paramsArray[0]);
 			InputStream inputStream = mHttpURLConnection.getInputStream();
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
